After a seller opens the bank card page from the income screen and comes back, the bound card count is not fetched again, so a seller who has just bound a card can still be treated as having none. Returning from that page, by either route, should refresh the count.

Two taps on this screen lead to BankcardActivity: the bank_card_view text and the "立即绑定" button of the dialog that says "您当前还未绑定银行卡!". Both use plain startActivity, so Android never calls onActivityResult on this screen when the seller comes back. onActivityResult only handles request code 8, and its own comment says the card count is not fetched again. A seller who follows the dialog, binds a card and returns therefore keeps the old count, and probably meets the same dialog on the next tap until the screen is opened afresh.

The file already has a pattern for this: withdrawal goes out under a request code, and the return triggers a reload. I follow it, launching the card page with startActivityForResult under code 9 from both places and calling getBankCount when 9 comes back. Reloading in onResume would be shorter, but it would also run on first display and whenever the app returns from the background, which means requests nobody needs. Adding one to the count locally would be a guess, since the seller may bind nothing or change several cards.

Take a return with request code 9, RESULT_CANCELED and no data. At present it matches no branch and only reaches super; afterwards it calls getBankCount. A return with code 8 calls getIncome before and after, and any other code still does nothing beyond super. I leave the result code unchecked, as the withdrawal branch does, because the card page probably just finishes without setting a result. The cost is one extra request when the seller only looked at the page, and probably a brief loading prompt with it.

One thing to check is the launch mode of BankcardActivity in the manifest: on older Android versions a singleTask target returns a cancelled result at once, which would make the refresh run too early. A test should pin down that both taps start BankcardActivity under code 9, that a return with 9 requests the count but not the income, and that 8 still requests only the income. FloristActivity opens this screen with an ordinary startActivity and needs no change.

@@ -91,7 +91,9 @@
 		 bank_card_view.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(IncomeActivity.this, BankcardActivity.class));
+				// Request code 9 is matched in onActivityResult to refresh the card count after
+				// the bank card page is closed.
+				startActivityForResult(new Intent(IncomeActivity.this, BankcardActivity.class), 9);
 			}
 		 });
 		 
@@ -107,7 +109,9 @@
 					.setMessage("您当前还未绑定银行卡!")
 					.setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(IncomeActivity.this, BankcardActivity.class));
+							// Same request code as the bank card entry, so a newly bound card is
+							// counted on return.
+							startActivityForResult(new Intent(IncomeActivity.this, BankcardActivity.class), 9);
 							dialog.dismiss();
 						}
 					});
@@ -213,10 +217,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 8 reloads, and only the income; the card count is not fetched again
-		// here.
+		// Request code 8 is a return from withdrawal and reloads only the income; request code 9
+		// is a return from the bank card page and reloads only the card count. The result code is
+		// not checked for either.
 		if (requestCode == 8) {//提现
 			getIncome();
+		}else if (requestCode == 9) {//银行卡
+			getBankCount();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
